The sign-in service can list which days a consumer signed in, but it cannot say how many days in a row the consumer has signed in. Any code that needs this for streak display or streak rewards has to fetch a 31-day history and scan it itself. That scan is easy to get wrong on a day the consumer has not signed in yet. The service should give the current streak for a consumer directly. If today is not signed yet, the streak counts back from yesterday. It is capped at the same 31-day window the history already uses.

Today `getSignHistoryByOffSet` is the only thing here that reads more than one log. It checks that `offSet` is between 0 and 30. It asks `signLogDao.findHistoryLogByStartTime` for every log since midnight `offSet` days ago. Each log goes into a `TreeRangeMap` under a `closedOpen` range that runs from the midnight of its creation day to `DateUtils.getEndTime` of that day. The method then builds one `SignHistoryDto` per day, oldest first, and marks the last one as today. Nothing here answers the question a sign-in system asks most often: how long is the current run of consecutive sign-ins?

Nearly all of the work for that answer already exists in this method. It queries the window, indexes the logs by calendar day and looks a day up. What is missing is the rule for the streak itself and a place to put it. A caller could request the history with offset 30 and walk it backwards. But the last entry is today, and before the consumer signs in that entry is unsigned. A naive backwards walk would stop there and report zero for someone with a long streak, just because it is still morning. That rule belongs next to the data, not in every caller.

I plan a new public method, `getContinuousSignDays(Long consumerId)`, that returns an `int`. It takes no offset. The streak has one meaning, and letting callers pick a window would only let them truncate it without noticing. The window is the widest the history already allows, 30 days back plus today. I am pulling that 30 out into a `MAX_OFFSET` constant so the history check and the streak use the same number. The check becomes `offSet > MAX_OFFSET`, with the same message and the same accepted values as now. The comment above it, which says valid offsets are 0 to 30 inclusive, stays true.

The query and the indexing loop move into a private `buildDayMap(consumerId, startTime)`. It calls the DAO, builds the `TreeRangeMap` with the same `closedOpen(getDayDate, getEndTime)` ranges and the same `put` order, and returns the map. Both public methods use it. In the history method the lines that built the map become one call to the helper with the same `consumerId` and `startTime`. The map it gets back is the one it built before. The rule that the later of two logs on the same day wins, described in the comment that moves with the loop, still holds, because the loop itself does not change.

For the streak rule, I first check whether today has a log. If it does, counting starts at today. If not, counting starts at yesterday, because the day is not over and the streak is not broken until it is. From that first day I step back one day at a time. Each signed day adds one, and the first unsigned day stops the count. If the loop reaches `MAX_OFFSET` days back without a gap, it stops anyway, since older days were not queried. So the result is at most 31 when today is signed and at most 30 when it is not. I will state the 31-day cap in the Javadoc so nobody mistakes it for an all-time count.

The streak method looks days up differently from the history. The history probes with `DateUtils.daysAddOrSub(now, -i)`, which keeps the current time of day. That relies on that time falling inside every day's range. `getEndTime` is probably the last second of the day rather than the next midnight, so a request in that last second might miss every earlier day. For the streak I probe with `daysAddOrSub(today, -i)`, where `today` is `getDayDate(new Date())`. That is each day's midnight, the same point the ranges start at. A `closedOpen` range always contains its own lower bound, so the lookup does not depend on when the request arrives. The history method keeps its current probing. Changing it would be a separate matter, and the walk it does now must keep returning what it returns.

Here is an example. Say it is afternoon, the consumer signed in today and yesterday, and missed the day before yesterday. `map.get(today)` finds a log, so counting starts at i = 0. Day 0 is signed, day 1 is signed, day 2 is empty, and the result is 2. Now say it is morning and the consumer has not signed in yet, but did sign on each of the previous five days and missed the sixth. `map.get(today)` is null, so counting starts at i = 1. Days 1 through 5 are signed and day 6 is empty, so the result is 5 rather than 0. With no logs at all, today is empty, yesterday is empty, and the result is 0.

At the limit, a consumer who has signed every day for two months and has signed today gets days 0 through 30 found, and the loop ends on `i <= MAX_OFFSET` with 31. The same consumer before today's sign-in gets days 1 through 30, which is 30. The start time passed to the DAO is `daysAddOrSub(today, -MAX_OFFSET)`, the same start the history uses for offset 30. So the oldest day the loop probes is covered by the query, assuming the DAO filters on creation time greater than or equal to the start, which is probably how it behaves.

Should the streak count logs whose status never became successful? Logs pass through `updateLogStatue` and `successLog`, so some probably stay in a non-success state. But the history already treats any log returned by `findHistoryLogByStartTime` as a signed day. If the streak disagreed with the history, the consumer would see a calendar and a counter that contradict each other. So the streak takes exactly the same view of "signed" as the history does. Whatever filtering the DAO query applies, it applies to both.

I looked at putting the streak inside the existing history result, for example as a field on today's `SignHistoryDto`. That would change the DTO, which lives in the API module, and it would fold a new value into a response that clients already consume. A separate method leaves `getSignHistoryByOffSet` returning the same list in the same order with the same flags. The sign-in flow that calls it with a negated client offset keeps working unchanged. Callers that want the streak can ask for it explicitly.

The new method declares no `BiznessException`. It takes no input that could be out of range, and the DAO call it makes is the one the history method already makes without a checked failure of its own. For the "is today signed" check I keep the file's habit of `Objects.equal(null, ...)`, so the new code reads like the surrounding null test in the history loop.

I will also extend the header comment. It describes what the class does, and it should now mention that the same day index also produces the current streak.

A test should fix the four cases above: signed today with a gap two days back gives 2. Unsigned today with five prior signed days gives 5. No logs gives 0. A full 31-day run gives 31, or 30 without today. A fifth case should put two logs on the same day and check that the day counts once. Another should put a log in the last second of an earlier day and check that the midnight probe still finds it. The history tests should run unchanged against the shared helper, including the ones that pass offsets 0 and 30 and the ones that expect the exception for 31 and for -1.

@@ -3,6 +3,8 @@
  * day-by-day sign-in history for one consumer. The history method reads every log since the window
  * start in one query and indexes the logs by calendar day in a range map. It then walks the window
  * from the oldest day to today, emitting one entry per day whether or not the consumer signed in.
+ * The same day index also yields the consumer's current run of consecutive signed days, counted
+ * back from today (or from yesterday while today is still unsigned) within the same window.
  */
 package cn.com.talrevex.consumer.center.biz.service;
 
@@ -28,6 +30,11 @@
  */
 @Service
 public class SignLogService {
+    /**
+     * 签到历史可查询的最大偏移天数.
+     */
+    private static final int MAX_OFFSET = 30;
+
     //用户签到记录Dao.
     @Autowired
     private SignLogDao signLogDao;
@@ -76,6 +83,34 @@
     }
 
     /**
+     * 计算截至今天的连续签到天数.
+     *
+     * @param consumerId 用户id.
+     * @return 连续签到天数, 最多统计31天.
+     */
+    public int getContinuousSignDays(Long consumerId) {
+        //当天的0点.
+        Date today = DateUtils.getDayDate(new Date());
+        //查询开始的时间, 与签到历史的最大时段一致.
+        Date startTime = DateUtils.daysAddOrSub(today, -MAX_OFFSET);
+        TreeRangeMap<Date, SignLogDto> map = buildDayMap(consumerId, startTime);
+        // Today still counts as open: if the consumer has not signed yet, the streak is measured
+        // from yesterday and only breaks once a whole day passes without a log. Probes use each
+        // day's midnight, which is the closed lower bound of that day's range.
+        int first = Objects.equal(null, map.get(today)) ? 1 : 0;
+        int days = 0;
+        for (int i = first; i <= MAX_OFFSET; i++) {
+            //从今天0点向前推移.
+            Date day = DateUtils.daysAddOrSub(today, -i);
+            if (Objects.equal(null, map.get(day))) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * 分情况的签到历史列表.
      *
      * @param consumerId 用户id.
@@ -85,7 +120,7 @@
     public List<SignHistoryDto> getSignHistoryByOffSet(Long consumerId, Integer offSet) throws BiznessException {
         // Valid offsets are 0 to 30 inclusive, and null or anything outside that range throws. The
         // window is therefore at most 31 days, and the list always has offSet + 1 entries.
-        if (offSet == null || offSet > 30 || offSet < 0) {
+        if (offSet == null || offSet > MAX_OFFSET || offSet < 0) {
             throw new BiznessException("签到历史查询时段过长");
         }
         //当前时间.
@@ -94,22 +129,8 @@
         Date today = DateUtils.getDayDate(now);
         //查询开始的时间.
         Date startTime = DateUtils.daysAddOrSub(today, -offSet);
-        //查询出来的签到记录.
-        List<SignLogDto> logList = signLogDao.findHistoryLogByStartTime(consumerId, startTime);
-        //创建一个时间段的Map用来消除时分秒的影响.
-        TreeRangeMap<Date, SignLogDto> map = TreeRangeMap.create();
-        for (SignLogDto l : logList) {
-            //创建时间的那天的0点.
-            Date start = DateUtils.getDayDate(l.getGmtCreate());
-            //创建时间的那天的结束时间.
-            Date end = DateUtils.getEndTime(l.getGmtCreate());
-            //生成时间的range范围.
-            Range<Date> range = Range.closedOpen(start, end);
-            // Each range spans the log's creation day, so any time on that day finds the log. Put
-            // replaces overlapping ranges, so when a day has two logs, the later one in logList
-            // wins.
-            map.put(range, l);
-        }
+        //按自然日索引的签到记录.
+        TreeRangeMap<Date, SignLogDto> map = buildDayMap(consumerId, startTime);
         List<SignHistoryDto> returnList = Lists.newArrayList();
         // Walks from offSet days ago up to today. For example, offSet 2 yields entries for two
         // days ago, yesterday and today, in that order. Each probe keeps the current time of day,
@@ -140,4 +161,31 @@
         todayDto.setToday(true);
         return returnList;
     }
+
+    /**
+     * 查询开始时间以来的签到记录, 并按自然日建立索引.
+     *
+     * @param consumerId 用户id.
+     * @param startTime  查询开始的时间.
+     * @return 以自然日为范围的签到记录Map.
+     */
+    private TreeRangeMap<Date, SignLogDto> buildDayMap(Long consumerId, Date startTime) {
+        //查询出来的签到记录.
+        List<SignLogDto> logList = signLogDao.findHistoryLogByStartTime(consumerId, startTime);
+        //创建一个时间段的Map用来消除时分秒的影响.
+        TreeRangeMap<Date, SignLogDto> map = TreeRangeMap.create();
+        for (SignLogDto l : logList) {
+            //创建时间的那天的0点.
+            Date start = DateUtils.getDayDate(l.getGmtCreate());
+            //创建时间的那天的结束时间.
+            Date end = DateUtils.getEndTime(l.getGmtCreate());
+            //生成时间的range范围.
+            Range<Date> range = Range.closedOpen(start, end);
+            // Each range spans the log's creation day, so any time on that day finds the log. Put
+            // replaces overlapping ranges, so when a day has two logs, the later one in logList
+            // wins.
+            map.put(range, l);
+        }
+        return map;
+    }
 }
